The clickable helper silently picks one of three very different modifier shapes from the indication and interaction source it gets. Nothing records which one was chosen, so "why does my ripple not share state?" or "why is this clickable composed?" can only be answered in a debugger. The `$default` helpers have a similar gap. They read only some bits of the default mask and quietly drop the rest.

Those decisions should be traceable through standard Java logging at a level that stays silent by default. Existing results must not change.

Today `clickable` has three outcomes, and the first two look the same from outside. An `IndicationInstance` is passed straight into a `ClickableElement`, and so is a null indication. Any other `Indication` goes one of two ways. With a caller-supplied `MutableInteractionSource`, it is prefixed with `IndicationModifierKt.indication` sharing that source. Without one, it is wrapped in `ModifierUtilsKt.composed` around a `ClickableComposable`, which remembers its own source. The returned `Modifier` carries no trace of which branch ran.

That matters in practice. Two callers pass `RippleDefaults.instance` with a null source. Whether they land in the cheap element path or the composed path depends on whether that object is probably an `IndicationInstance`, and that has to be checked at runtime.

The `$default` helpers have a quieter weakness. `clickable$default` honours only bit 16 of its mask, which nulls `role`. `selectable$default` honours only bits 1 and 2. Every other bit is ignored. A caller that sets, for example, the bit it believes defaults `enabled` gets no effect and no hint of that.

I want both decisions visible through `java.util.logging`, since the file has no logging dependency and the standard library is the least intrusive choice. I will add a class-level `Logger` named after the class and log everything at FINE, so nothing is printed under a default configuration.

Each message is built only after checking `isLoggable(Level.FINE)`. `clickable` sits on hot modifier-construction paths, and string concatenation on every call would be a real cost.

For the mask, a small private helper takes the function name, the mask and the set of known bits. It computes `mask & ~known` and logs only when that is non-zero. Both `$default` methods then share one message format.

In `clickable` I considered logging inside each branch. Instead, each branch assigns a short description to a local `shape` string, and one guarded log call runs just before `modifier.then(...)`. That keeps the three branches symmetrical and avoids repeating the logger call four times.

The message reports:
- the shape;
- the indication's class name, with the null case spelled out, since calling `getClass()` on null would throw;
- whether a source was given;
- `enabled` and `role`.

I deliberately do not log `label` or the click lambda.

Nothing else changes. Every branch still builds exactly the same modifier, and `clickable$default` still forwards a null label and nulls `role` on bit 16. `selectable$default` still defaults `z` to true on bit 1 and `str` to null on bit 2. The comments in both `$default` methods get a sentence saying other bits are ignored and reported at FINE, so they stay accurate.

Two examples. A call to `clickable$default` with `i = 24` (16 | 8) currently sets `role` to null and silently drops bit 8. Afterwards it behaves identically, but with FINE enabled it logs "clickable$default: ignoring unknown default mask bits 0x8 (mask 0x18)". A call to `selectable$default` with `i = 5` still sets `z` to true and keeps `str`. It now reports "selectable$default: ignoring unknown default mask bits 0x4 (mask 0x5)". With `i = 3` nothing is logged, because both bits are known.

Tests should pin down three things:
- With a handler attached at FINE, each of the four `clickable` paths yields its distinct shape text: `IndicationInstance`, null indication, indication with a source, and indication without one.
- Masks made only of known bits produce no record.
- The returned modifiers are unchanged from before.

@@ -7,6 +7,8 @@
  */
 package androidx.compose.foundation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import unnamed.Brush;
 import unnamed.ChecksKt;
@@ -21,6 +23,18 @@
 import unnamed.Shape;
 
 public abstract class FoundationModifiersKt {
+  // Diagnostics for the shapes chosen below. Everything is logged at FINE so that a default
+  // logging configuration stays silent.
+  private static final Logger LOGGER = Logger.getLogger(FoundationModifiersKt.class.getName());
+
+  private static void logIgnoredMaskBits(String function, int mask, int known) {
+    int ignored = mask & ~known;
+    if (ignored != 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(function + ": ignoring unknown default mask bits 0x"
+          + Integer.toHexString(ignored) + " (mask 0x" + Integer.toHexString(mask) + ")");
+    }
+  }
+
   public static final Modifier background(Modifier modifier, final long color, final Shape shape) {
     return modifier.then(new BackgroundElement(color, null, shape, 2));
   }
@@ -34,25 +48,36 @@
       final Indication indication, final boolean enabled, final String label, final Role role,
       final Function0 function0) {
     Modifier clickableComposable$foundation_release;
+    String shape;
     // An IndicationInstance or a null indication goes straight into the element. Any other
     // Indication is attached first through IndicationModifierKt.indication, sharing the caller's
     // source. Without a source, it is built inside composed by ClickableComposable, which
-    // remembers its own.
+    // remembers its own. The chosen shape is reported at FINE.
     if (indication instanceof IndicationInstance) {
+      shape = "element with IndicationInstance";
       clickableComposable$foundation_release = new ClickableElement(mutableInteractionSource,
           (IndicationInstance) indication, enabled, label, role, function0);
     } else if (indication == null) {
+      shape = "element without indication";
       clickableComposable$foundation_release = new ClickableElement(mutableInteractionSource, null,
           enabled, label, role, function0);
     } else {
       Modifier modifier2 = ModifierCompanion.instance;
       if (mutableInteractionSource != null) {
+        shape = "indication modifier sharing the caller's source, then element";
         clickableComposable$foundation_release = IndicationModifierKt.indication(modifier2,
             mutableInteractionSource, indication).then(new ClickableElement(mutableInteractionSource, null, enabled, label,
             role, function0));
       } else {
+        shape = "composed ClickableComposable with its own source";
         clickableComposable$foundation_release = ModifierUtilsKt.composed(modifier2, new ClickableComposable(indication, enabled, label, role, function0));
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("clickable: " + shape + " (indication="
+          + (indication == null ? "null" : indication.getClass().getName())
+          + ", source=" + (mutableInteractionSource != null ? "given" : "none")
+          + ", enabled=" + enabled + ", role=" + role + ")");
     }
     return modifier.then(clickableComposable$foundation_release);
   }
@@ -61,7 +86,8 @@
       Indication indication, boolean enabled,
       Role role, Function0 function0, int i) {
     // Bit 16 of the mask means role was not given and becomes null. label is always passed as null
-    // from here.
+    // from here. Any other bit is ignored and reported at FINE.
+    logIgnoredMaskBits("clickable$default", i, 16);
     if ((i & 16) != 0) {
       role = null;
     }
@@ -72,7 +98,9 @@
   public static Modifier selectable$default(Modifier modifier, boolean z, String str,
       Function0 function0, int i) {
     // Bit 1 defaults the flag to true and bit 2 defaults the string to null. The modifier itself
-    // is built inside composition by SelectableComposable.
+    // is built inside composition by SelectableComposable. Any other bit is ignored and reported
+    // at FINE.
+    logIgnoredMaskBits("selectable$default", i, 1 | 2);
     if ((i & 1) != 0) {
       z = true;
     }
